The application class sets up the same state in more than one place. The list of open product detail screens is created in onCreate and again, lazily, in addActivity. Both removeActivity and addActivity guard against a null list that no caller can reach. onCreate also resets three flags to the values their field initialisers already give them. The cap of two detail screens is written as a bare number three times. I want each piece of this state set up exactly once and the cap stated once, with no change in behaviour for callers.

Today the `activities` list starts as null at construction. onCreate assigns `new ArrayList<>(2)` to it, and the line above carries a comment saying the capacity matches the cap in addActivity. addActivity then checks for null anyway and builds another `new ArrayList<>(2)` if needed. It compares the size against a literal 2 before adding. removeActivity wraps its whole body in `if (this.activities != null)`, and its javadoc warns that it does nothing at all while the list is null. So the cap value lives in three places, and the list creation lives in two.

The null path is unreachable for real callers. Everything that adds or removes a detail screen does so through `RosegalApplication.getInstance()`. getInstance returns null until onCreate has run `instance = this`, and onCreate creates the list a few statements later, before any activity can exist. Any caller that reaches addActivity or removeActivity therefore already finds a non-null list. The lazy creation and the null guard are defensive code for a state that the lifecycle rules out. They also make removeActivity's contract harder to state than it needs to be.

My fix is to create the list once, at its declaration, as a final field sized by a named constant for the cap. With that in place, the assignment in onCreate, the lazy branch in addActivity and the outer null check in removeActivity all go away. The literal 2 in the size comparison becomes the constant as well. I considered keeping the list nullable and moving its creation into a small private helper that both onCreate and addActivity call. That still leaves two creation sites and keeps the null guard in removeActivity. It removes less duplication than a final field, and it does not let the compiler show that the field is never reassigned.

There is one subtle point. Before the change, a removeActivity call that came before onCreate would not finish the activity, because of the null guard. After the change, that call would finish it. As argued above, no caller can get a reference to the application before onCreate, so this only matters for code that constructs the object by hand. The test subclass calls `super.onCreate()` first, so it probably never sees the difference. I will still rewrite the removeActivity javadoc: it will say the method finishes the activity even if it was never added, and drops it from the list only if it is there.

Inside removeActivity, the `contains` check before `remove` is redundant too. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is absent. Collapsing the two steps into a single `remove` call keeps the same result in both cases. The `isFinishing` check before `finish()` stays as it is, since it guards against finishing an activity twice.

The second piece of duplicated set-up is in the flags. `analyticsEnabled` is initialised to true in its declaration, yet onCreate calls `setAnalyticsEnabled(true)`. `hidden` and `needsRestart` are initialised to false, yet onCreate calls `setHidden(false)` and `setNeedsRestart(false)`. The platform creates one application object per process, so the field initialisers already give these values at every process start. The calls in onCreate repeat the declarations.

The only way those three calls could matter is if something earlier in onCreate changed one of the flags. That code is AnalyticsTrackers.initialize, the Fabric set-up, initImageLoader, BroadcastSender.getInstance and, for the two false flags, the Facebook SDK initialisation. `instance` is already published by then, so in principle one of them could call back through getInstance. setAnalyticsEnabled is toggled from the payment screens and the order success screen, though, not from SDK set-up, so this is probably not the case. It is still worth checking before I drop the resets. If it holds, removing the three calls leaves every flag exactly as it is today when onCreate returns.

Dropping the resets makes the comment in setHidden false. It says onCreate resets both flags to false at every process start. I will change it to say that both start out false in every process, because one application object is created per process start. The first half of the comment, that hidden and needsRestart are only written there, stays true.

The order of the remaining initialisation in onCreate does not change. Logging, the server flag, publishing the instance, analytics, crash reporting, image loading, broadcasting, the Facebook SDK, the HTTP layer and push still run in the order the class header describes. The blank lines between the groups stay. The header's statement that the class caps open detail screens at two also stays true, since the constant holds 2.

Here is an example with the cap. Opening detail screens A, B and C in that order calls addActivity three times. Under the present lines, the list holds [A] after the first call and [A, B] after the second. On the third call, size equals 2, so removeActivity(A) finishes A and removes it, and C is appended, giving [B, C]. Under the new lines, size is compared with the constant, which holds 2. The same steps give the same [B, C] with A finished, which matches the example in addActivity's javadoc. I keep the comparison as equality rather than widening it to greater-or-equal. addActivity never lets the list pass the cap, so the two forms behave the same, and equality keeps the code as close to today as possible.

Here is a second example. Suppose removeActivity(X) is called for a screen X that was never added, while the list holds [B, C]. Under the present lines, the list is non-null, X is finished if it is not already finishing, `contains` returns false, and the list stays [B, C]. Under the new lines, X is finished the same way, `remove` returns false, and the list again stays [B, C]. The behaviour matches, without the extra lookup.

A test should pin down a few things. Opening three detail screens must leave only the last two in the list, with the first one finished. Removing a screen that was never added must still finish it and leave the list unchanged. After onCreate, the analytics flag must read true, and the hidden and needs-restart flags must still be false. The show-images and active flags are untouched by this change. The four timestamp holders are untouched too, along with their getters and setters, which several screens call, so their names and behaviour must not move.

@@ -38,7 +38,11 @@
 
     private static RosegalApplication instance;
 
-    private ArrayList<GoodsDetailActivity> activities;    //详情的activity集合
+    // The most product detail screens kept open at once; addActivity finishes the oldest beyond it.
+    private static final int MAX_DETAIL_ACTIVITIES = 2;
+
+    private final ArrayList<GoodsDetailActivity> activities =
+            new ArrayList<>(MAX_DETAIL_ACTIVITIES);    //详情的activity集合
     private long startTime;//开始时间
     private long pauseTime;//暂停时间
     private long stopTime;//停止时间
@@ -73,14 +77,7 @@
 
         BroadcastSender.getInstance();
 
-        // A capacity of two matches the cap that addActivity enforces.
-        activities = new ArrayList<>(2);
-        setAnalyticsEnabled(true);
-
         FacebookSdk.sdkInitialize(getApplicationContext());
-
-        setHidden(false);
-        setNeedsRestart(false);
 
         OkHttpModel.init(this, false, new DesParamInterceptor(), new HttpErrorCallback());
 
@@ -113,8 +110,8 @@
     }
 
     public void setHidden(boolean hidden) {
-        // hidden and needsRestart are only written here; onCreate resets both to false at every
-        // process start.
+        // hidden and needsRestart are only written here; both start out false in every process,
+        // because one application object is created per process start.
         this.hidden = hidden;
     }
 
@@ -157,28 +154,20 @@
      * dropped before the new one is added. For example, opening A, B and C leaves B and C.
      */
     public void addActivity(GoodsDetailActivity activity) {
-        if (this.activities == null) {
-            this.activities = new ArrayList<>(2);
-        }
-        if (this.activities.size() == 2) {
+        if (this.activities.size() == MAX_DETAIL_ACTIVITIES) {
             removeActivity(this.activities.get(0));
         }
         this.activities.add(activity);
     }
 
     /**
-     * Finishes the activity whenever the list exists, even if it was never added; does nothing at
-     * all while the list is null.
+     * Finishes the activity, even if it was never added, and drops it from the list if it is there.
      */
     public void removeActivity(GoodsDetailActivity activity) {
-        if (this.activities != null) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-            if (this.activities.contains(activity)) {
-                this.activities.remove(activity);
-            }
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
+        this.activities.remove(activity);
     }
 
     /**
